The optional statistics extra is pulled out of the launching intent in two places, each repeating the same null-bundle check and the "statistics_data" key. If one copy changes, the list adapter and the first-page header row could disagree. It should be read in one place, with no change in behaviour.

Two methods read the statistics extra. setupRecyclerView declares `stats` as null, fetches the extras bundle, and calls getParcelable("statistics_data") only when the bundle exists. showLeads repeats the same four lines into a local named `statistics`. The two results drive related behaviour. The first is passed to the CrossSellAdapter. The second decides whether an empty LeadDetail is added as the top row on the first page. The key string and the null handling are duplicated, so a rename or a change to how the extra is read must be made twice. The names also differ for the same value, which hides that they are meant to match.

I also considered caching the value in a field inside readIntentExtras. That method returns early when the bundle is missing and sets view model state, so putting the statistics there would mix concerns. It would also need a new field declaration separate from the two uses. A small private helper next to setupRecyclerView, which returns the parcelable or null, says the same thing with less state. Both call sites then reduce to one expression. The helper uses an explicit if with an early return rather than a conditional expression, because getParcelable is generic and the early-return form infers HomeResponse.Statistics from the method's return type without depending on newer inference rules. The comment about the extra being optional moves to the helper, where it stays accurate.

Behaviour must not change. HomeActivity and the list test both build the intent through createIntent, which never puts "statistics_data". So in those cases the bundle exists but the key is absent, getParcelable returns null, the adapter receives null, and showLeads adds no header row. This is the same as today. When some launcher does include a Statistics parcelable, the adapter receives it and the first page (isForceRefresh true) still prepends the empty LeadDetail before the real leads. When getExtras() returns null, both paths still get null. A test launching with the statistics extra should check that the first adapter item is the placeholder row, and a test without it should check that it is not.

@@ -69,14 +69,20 @@
         viewModel.setStatusFilter(bundle.getString("lead_details_title"));
     }
 
+    /**
+     * The statistics extra is optional; without it (or without any extras) this returns null.
+     */
+    @Nullable
+    private HomeResponse.Statistics getStatisticsExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable("statistics_data");
+    }
+
     private void setupRecyclerView() {
-        HomeResponse.Statistics stats = null;
-        Bundle bundle = getIntent().getExtras();
-        // The statistics extra is optional; without it the adapter gets null.
-        if(bundle != null)
-            stats = bundle.getParcelable("statistics_data");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        adapter = new CrossSellAdapter(this, stats);
+        adapter = new CrossSellAdapter(this, getStatisticsExtra());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new BottomSpacingDecoration());
@@ -280,10 +286,7 @@
     }
 
     private void showLeads(LeadsList leadsList, boolean isForceRefresh) {
-        HomeResponse.Statistics statistics = null;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-            statistics = bundle.getParcelable("statistics_data");
+        HomeResponse.Statistics statistics = getStatisticsExtra();
         // On the first page with statistics, an empty LeadDetail is added as the top row, ahead of
         // the real leads.
         if(isForceRefresh && statistics != null)
